When an admin drags several solids at once in move mode, each one is checked against its face alone. A solid that reaches the edge stops while the others carry on, so the layout the user selected gets squashed. Even a single solid sticks at an edge, because a diagonal drag step that crosses in one direction is thrown away entirely. Dragged solids should keep their arrangement, and should slide along an edge when part of the movement still fits. A solid that already crosses its face before the step must not hold the others back.

The weakness sits in how a drag step is applied to solids. tryToMoveSelectedSolids reads one face-position delta and hands it to moveSolid for the possibly selected solid and then for each selected one. moveSolid shifts the footprint, asks Thing2DGeometryInterrogator.intersectsContainingFace, and shifts it back if the answer is yes. Every solid gets its own verdict, and no solid knows what happened to the others in the same step.

With a single solid that is a reasonable rule. With several it breaks the thing a multi-selection is for. Suppose a face spans 0 to 10 along x and two selected footprints have their right edges at 9 and 4. A step of (2, 0) takes the first to 11, which crosses, so it goes back to 9. The second moves to 6 and is accepted. The gap between those edges was 5 and is now 3, and dragging back to the left does not restore it.

The second awkwardness shows up even with one solid. The verdict covers both components of the delta together. Take a step of (2, -1) where only the x part pushes the footprint over the edge. Today the footprint goes out by (2, -1) and comes back by (-2, 1), so the harmless -1 along y is lost too. A user pulling a solid along an edge while leaning slightly into it sees it stick instead of follow.

Both problems have the same root: the decision is made at the wrong granularity, per solid where it should be per group, and per whole step where it could be per axis. So I want to collect the footprints first and decide once for all of them. The collecting part keeps the existing filters exactly: only Solid instances, only those with a footprint, and only those that checkIfUserEditable accepts. A solid that fails any of these stays where it is and has no say in the group.

The core is a single operation that moves every footprint in a list, checks all of them, and undoes the move for all of them if any one crosses. I check only after the whole list has moved, not after each footprint, so the test sees the final positions. If one footprint's face were to depend on another dragged solid, checking halfway would judge a state that never really exists. The undo is the same negated delta that moveSolid uses now, so it carries no new numerical risk beyond what is already there.

On top of that I try the full step first, then one axis alone, then the other. In the two-footprint example the full step (2, 0) fails, the x-only attempt is the same move and fails again, and the y-only attempt is a zero move that changes nothing. Both footprints stay at 9 and 4, and the gap stays 5. For the step (2, -1) the x-only attempt crosses and is undone, then (0, -1) fits and is kept, so the solid slides.

The order of the two axes matters only when each fits alone but the diagonal does not, which can happen at the corner of a notch. Always preferring x would turn a step of (0.1, 5) into a crawl of 0.1. I therefore try the longer component first, which stays closest to where the pointer is going. On a tie x goes first, simply so the outcome is predictable. A case where the longer one fails falls through to the shorter.

There is one trap in deciding for the whole group. A footprint may already cross its face before the step starts, perhaps because the face was changed elsewhere. Today that solid is stuck unless one step frees it, but its neighbours move normally. If it had a vote in the group, it would freeze the entire selection, which would be worse than now. So such a footprint is moved on its own, with the same full-then-axis attempts, and the rest form the group. Once a step brings it clear, it joins the group on the next one.

I considered carrying the rejected part of a delta over to the next step, so that the solid catches up with the pointer after being blocked. It is tempting, but the accumulated amount can grow large while the pointer is past the edge. The name intersectsContainingFace suggests that it tests for crossing, and a footprint that jumps completely outside might well not count as crossing. Each attempt therefore never exceeds the current step, and nothing has to be remembered between steps or reset on release.

Another option is to shrink the step by bisection until it fits, which would place solids tight against the edge. That costs several geometry checks per footprint on every drag event and leaves positions at odd fractions. Trying the two axes gives most of the benefit with at most two extra rounds. Blocked steps pay for those rounds. Steps that fit cost one extra check per footprint, the one that sorts out those already crossing.

The delta array deserves a little care. At present its elements are read only after a footprint has been found and accepted as editable. I keep that property by passing the array along and reading it only when there is something to move, so a drag over a selection without movable solids still does not touch its contents. Only the first two components are used, as now, and the comment that says where this happens has to name the right method.

The admin condition in onGLDrag stays as it is, and tryToMoveSelectedScreenThings is called right after, exactly as before. The comment there and the description at the top of the class should mention that solids now move as a group, because that is the first thing someone reading this mode will want to know. Editor3DModeManager builds the mode with new Editor3DMoveMode(notifier), and nothing about construction changes, so it needs no attention. The helper being replaced is private, so no other class can be calling it.

What callers of the editor will notice is limited to dragging. A multi-selection halts or slides together where it used to drift apart, and a solid pushed into an edge at an angle moves along it where it used to stop. Steps that fit for every solid give the same positions as today. Whether the release handling accepts solids correctly after a slide should follow, since it probably works from the final positions, but that is worth checking by hand with a mixed selection.

A test should pin down four situations. The pair at 9 and 4 with step (2, 0) must leave both in place. A lone footprint whose x part crosses must end up shifted by (0, -1) for step (2, -1). A selection in which one footprint already crosses must still let the others move. And a selected solid that is not editable must neither move nor block the group, even if the step would have pushed it over its own edge. The second and fourth are easy to get subtly wrong, the former in the undo and the latter in the filtering.

@@ -1,7 +1,9 @@
 /*
  * Drags selected things around the 3D view and commits the result when the mouse is released. A
  * left-button drag moves screen things by the mouse-position delta for every user, and moves
- * solids by the face-position delta only for program admins. The selectablesMoved flag connects
+ * solids by the face-position delta only for program admins. The dragged solids keep their
+ * arrangement: they move as one group, and a step that would push any of them across its face is
+ * cut down to the axis that still fits, or dropped for all. The selectablesMoved flag connects
  * the drag handler to the release handler, so acceptance runs only after a drag has actually
  * happened. shouldHaveTool and canUseDecorator limit which context tools and GL decorations this
  * mode offers.
@@ -25,6 +27,9 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.MouseActionEvent;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class Editor3DMoveMode extends Editor3DMode {
@@ -53,8 +58,8 @@
         // has run.
         if (draggingMouseLeft) {
             selectablesMoved = true;
-            // Solid footprints move only for program admins, while screen things move for any
-            // user, subject to each item's editable check.
+            // Solid footprints move only for program admins and as one group, while screen things
+            // move one by one for any user, subject to each item's editable check.
             if(Config.Instance().isProgramAdmin())
                 tryToMoveSelectedSolids(evt);
             tryToMoveSelectedScreenThings(evt);
@@ -102,45 +107,97 @@
     private void tryToMoveSelectedSolids(DesignerActionEvent evt) {
 
         ISelectionManager selectionManager = evt.getSelectionManager();
-        // Only the first two components of this delta are applied, in moveSolid.
+        // Only the first two components of this delta are applied, in moveFootprintsTogether.
         double[] facePosDelta = selectionManager.getFacePositionDelta();
 
         Optional<Selectable3D> possiblySelected = selectionManager.getPossiblySelected3D();
         possiblySelected.ifPresent((possiblySelectedSelectable) -> {
+                    // Collected first and moved afterwards, so the step is decided for all of them.
+                    List<Footprint> movableFootprints = new ArrayList<>();
                     // The same dedupe rule applies as for screen things, and selectables that are
                     // not Solids are skipped.
                     if (!selectionManager.getSelectable3Ds().contains(possiblySelectedSelectable)) {
                         if (possiblySelectedSelectable instanceof Solid) {
-                            moveSolid(evt.getSource(), (Solid) possiblySelectedSelectable, facePosDelta);
+                            addMovableFootprint(evt.getSource(), (Solid) possiblySelectedSelectable, movableFootprints);
                         }
                     }
                     for (Selectable3D selection : selectionManager.getSelectable3Ds()) {
                         if (selection instanceof Solid) {
-                            moveSolid(evt.getSource(), (Solid) selection, facePosDelta);
-                        }
-                    }
+                            addMovableFootprint(evt.getSource(), (Solid) selection, movableFootprints);
+                        }
+                    }
+                    moveFootprintsTogether(movableFootprints, facePosDelta);
                 }
         );
     }
 
     /**
-     * A solid with no footprint, or one the editor rejects as not editable, is left unchanged.
-     * Otherwise the footprint is moved, and the move is reverted if it intersects the containing
-     * face. For example, a delta of (2, -1) that crosses the face is followed by (-2, 1), which
-     * returns the footprint to where it started, so each drag step either fully applies or does
-     * nothing.
-     */
-    private void moveSolid(IEditor editor, Solid selectedSolid, double[] facePosDelta) {
+     * A solid with no footprint, or one the editor rejects as not editable, is left out, so it
+     * stays unchanged and does not hold back the others.
+     */
+    private void addMovableFootprint(IEditor editor, Solid selectedSolid, List<Footprint> movableFootprints) {
         Optional<Footprint> footprint = selectedSolid.getFootPrint();
         if (footprint.isPresent()) {
             if (editor.checkIfUserEditable(selectedSolid)) {
-                Thing2DModifier.moveDelta(footprint.get(), new double[]{facePosDelta[0], facePosDelta[1]});
-                // undo the move if it pushed the footprint across its containing face
-                if (Thing2DGeometryInterrogator.intersectsContainingFace(footprint.get())) {
-                    Thing2DModifier.moveDelta(footprint.get(), new double[]{-facePosDelta[0], -facePosDelta[1]});
-                }
-            }
-        }
+                movableFootprints.add(footprint.get());
+            }
+        }
+    }
+
+    /**
+     * Moves the footprints as one group. A footprint that already crosses its face before the step
+     * is moved on its own instead, because it would otherwise block the whole group.
+     */
+    private void moveFootprintsTogether(List<Footprint> footprints, double[] facePosDelta) {
+        List<Footprint> group = new ArrayList<>();
+        for (Footprint footprint : footprints) {
+            if (Thing2DGeometryInterrogator.intersectsContainingFace(footprint)) {
+                moveOrSlideFootprints(Collections.singletonList(footprint), facePosDelta[0], facePosDelta[1]);
+            } else {
+                group.add(footprint);
+            }
+        }
+        if (!group.isEmpty()) {
+            moveOrSlideFootprints(group, facePosDelta[0], facePosDelta[1]);
+        }
+    }
+
+    /**
+     * Tries the full step, then each axis alone with the longer one first. For example, a delta of
+     * (2, -1) whose x part crosses the face ends up as (0, -1), so the footprints slide along the
+     * edge. If no attempt fits, nothing moves.
+     */
+    private void moveOrSlideFootprints(List<Footprint> footprints, double deltaX, double deltaY) {
+        if (tryToMoveFootprints(footprints, deltaX, deltaY)) {
+            return;
+        }
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            if (!tryToMoveFootprints(footprints, deltaX, 0)) {
+                tryToMoveFootprints(footprints, 0, deltaY);
+            }
+        } else {
+            if (!tryToMoveFootprints(footprints, 0, deltaY)) {
+                tryToMoveFootprints(footprints, deltaX, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves all footprints, or none: returns false with every footprint back where it started if
+     * any of them would cross its containing face.
+     */
+    private boolean tryToMoveFootprints(List<Footprint> footprints, double deltaX, double deltaY) {
+        for (Footprint footprint : footprints) {
+            Thing2DModifier.moveDelta(footprint, new double[]{deltaX, deltaY});
+        }
+        // checked only once all have moved, so the final positions are what is judged
+        if (footprints.stream().noneMatch(footprint -> Thing2DGeometryInterrogator.intersectsContainingFace(footprint))) {
+            return true;
+        }
+        for (Footprint footprint : footprints) {
+            Thing2DModifier.moveDelta(footprint, new double[]{-deltaX, -deltaY});
+        }
+        return false;
     }
 
     @Override
